The lookup task that resolves a recipient reports back to the sender's handler in several hand-assembled ways. Bare numbers 10, 11 and 12 say what happened, identical "could not resolve" reports are put together field by field in two places, and the payload map is a variable called HashMap, so its calls read like static calls on the class. Make the reporting readable, so that each outcome says what it means and what it carries, and is sent in one consistent way. The handler must keep receiving the same codes, payloads and map keys as today.

This task runs off the main flow and it reports back only by a message to `sender.handler`, so the lines that build those messages are the contract between it and the sender. That contract is hard to read today. The codes 10, 11 and 12 appear as plain literals at the point of sending, and the only thing that says what they mean is the prose at the top of the file. A reader who lands on `message.what = 11` has to scroll up and match a number against a sentence.

The messages are also built in two different styles. The success and eid-based error cases call `sender.handler.obtainMessage(10)` and `obtainMessage(12)`, set `obj`, and finish with `sendToTarget()`. The null-result case and the number-based error case instead create a `new Message()`, assign `obj` and `what` separately, and pass it to `sender.handler.sendMessage`. Nothing in the code suggests the difference is deliberate. It only makes me stop and wonder whether one route behaves differently from the other.

The third awkward spot is the map. It is declared as `Map<String, Object> HashMap = new HashMap<String, Object>()`, so `HashMap.put("data", request)` looks like a static call on the class. It is legal, because the compiler tells the type and the variable apart by context, but it misleads people. The map is also created ahead of the switch and shared by two cases that fill it differently, which is why it needs a comment to explain who puts what in it.

I want three private constants, each documented with the condition that leads to it and the shape of `obj`, and one way of sending: `sender.handler.obtainMessage(what, obj).sendToTarget()`. That overload is part of the platform `Handler`, and it sets both fields in one expression, so no half-filled message variable is left around. `sendToTarget()` hands the message to the handler it was obtained from, which is what `sendMessage` on that same handler does, so delivery is equivalent.

I consider a small private `post` helper and decide against it. With the two-argument `obtainMessage`, every send is already a single line, and a wrapper would only hide a call that Android developers recognise at once. I also consider an enum for the outcomes, but `what` is an int and the handler presumably compares ints, so an enum would need converting back at every send. Constants fit the field as it is. Ideally the sender would use the same names, but that belongs to the receiving side, so I keep these private and leave the values exactly as they are.

Take an eid-based request with `preNumber` set to "1001" whose lookup gives `TYPE_ERROR`. Under the present lines the handler gets `what` 12, with `obj` a map holding only `data`, and the request's `targetEid` is "1001" by the time the message is sent. Under the new lines the code is `WHAT_EID_BASED_ERROR`, which is 12, the map again holds only `data`, and `targetEid` is still assigned before the send. That ordering matters, because the handler may pick the message up on another thread straight away, so I put the assignment first in the branch where it is plain to see.

Take a lookup that returns null. Today a fresh `Message` goes out with `what` 11 and `obj` set to the request itself, not wrapped in a map. With the new lines `obtainMessage(WHAT_UNRESOLVED, request)` yields the same 11 and the same bare request. The number-based error case sends the identical pair, and it still does so after the `saveNumber` step that precedes it. The difference in shape between 11 and the other two codes is easy to trip over, which is why I want it written next to each constant.

One small difference is that the two hand-made messages now come from the platform's message pool. I don't expect that to matter: the looper recycles a message once it has been dispatched, whichever way it was created, so a handler that kept a reference past that point would already be in trouble. The other difference is that each map is now created inside the case that sends it, so the `default` branch no longer allocates one that nobody uses. The declared type and the concrete `HashMap` stay, in case the receiver casts to either.

A few things follow from this. `Message` is no longer named in the code, so its import goes. The header's recital of numbers would duplicate the constants' comments, so it shrinks to pointing at them while keeping the facts that belong to the task as a whole: `preNumber` is copied on an eid-based error, and other result codes post nothing. The sender creates the task with the same six constructor arguments and starts it on a new thread, and none of that is affected.

A test should pin the contract rather than the style. With a handler that records what it receives, it should check code 10 with a map of exactly `data` and `result`, code 12 with a map of exactly `data` and `targetEid` equal to `preNumber`, and code 11 with the request itself for both the null result and the number-based error. A result code that falls to `default` should produce no message at all.

@@ -1,13 +1,10 @@
 /*
  * Runs on the thread started by fetchTargetEid and resolves the recipient over the network:
  * eid-based requests ask for a phone number, others for the eid of preNumber. It reports back only
- * by posting to the sender's handler. Success posts what 10 with the request and result, an
- * eid-based error posts what 12 after copying preNumber into targetEid, and a null result or a
- * number-based error posts what 11 with the bare request. Other result codes post nothing.
+ * by posting one of the WHAT codes below to the sender's handler. An eid-based error first copies
+ * preNumber into targetEid. Result codes other than TYPE_OK and TYPE_ERROR post nothing.
  */
 package org.ralvoto.messages.transaction.ems;
-
-import android.os.Message;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +16,19 @@
 import org.ralvoto.messages.xmpp.XmppUtils;
 
 final class TargetEidTask implements Runnable {
+    /**
+     * The lookup succeeded. obj is a map with the request under data and the answer under result.
+     */
+    private static final int WHAT_RESOLVED = 10;
+    /**
+     * The lookup gave a null result, or a number-based one gave an error. obj is the bare request.
+     */
+    private static final int WHAT_UNRESOLVED = 11;
+    /**
+     * An eid-based lookup gave an error. obj is a map with only the request, under data.
+     */
+    private static final int WHAT_EID_BASED_ERROR = 12;
+
     final EmsMessageSender sender;
     final EmsRecipient request;
     final String clientId;
@@ -52,32 +62,25 @@
         if (result == null) {
             // Logged even when debug logging is off.
             EmsMessageSender.logDebug("getTargetEid", "result=" + result);
-            Message message = new Message();
-            message.obj = request;
-            message.what = 11;
-            sender.handler.sendMessage(message);
+            sender.handler.obtainMessage(WHAT_UNRESOLVED, request).sendToTarget();
         } else {
             if (DebugLog.DEBUG)
                 EmsMessageSender.logDebug("getTargetEid", "result.getType()=" + result.getResultCode());
 
-            // One map serves both message kinds: what 10 carries the keys data and result, and
-            // what 12 carries only data.
-            Map<String, Object> HashMap = new HashMap<String, Object>();
             switch (result.getResultCode()) {
                 case TYPE_OK:
-                    Message message = sender.handler.obtainMessage(10);
-                    HashMap.put("data", request);
-                    HashMap.put("result", result);
-                    message.obj = HashMap;
-                    message.sendToTarget();
+                    Map<String, Object> resolved = new HashMap<String, Object>();
+                    resolved.put("data", request);
+                    resolved.put("result", result);
+                    sender.handler.obtainMessage(WHAT_RESOLVED, resolved).sendToTarget();
                     break;
                 case TYPE_ERROR:
                     if (request.eidBased) {
-                        Message message1 = sender.handler.obtainMessage(12);
-                        HashMap.put("data", request);
+                        // Set before posting, so that the handler sees it.
                         request.targetEid = preNumber;
-                        message1.obj = HashMap;
-                        message1.sendToTarget();
+                        Map<String, Object> failed = new HashMap<String, Object>();
+                        failed.put("data", request);
+                        sender.handler.obtainMessage(WHAT_EID_BASED_ERROR, failed).sendToTarget();
                     } else {
                         if (DebugLog.DEBUG)
                             EmsMessageSender.logDebug("getTargetEid", "TYPE_ERROR get result=" + result);
@@ -89,10 +92,7 @@
                             MessageStore.getInstance(sender.context).saveNumber(preNumber);
                         }
 
-                        Message message2 = new Message();
-                        message2.obj = request;
-                        message2.what = 11;
-                        sender.handler.sendMessage(message2);
+                        sender.handler.obtainMessage(WHAT_UNRESOLVED, request).sendToTarget();
                     }
                     break;
                 default:
